On the inventory screen, a vendor can only run a typed search by picking one of the suggestions. If no suggestion matches, or the vendor simply finishes typing, pressing the search or Enter key does nothing. Picking a suggestion while offline also does nothing, with no message.

Let the keyboard's search key, or Enter, search for whatever is typed, ignoring surrounding spaces. An empty field should load the list without a keyword. Either way of searching should clear the old results, put away the keyboard and suggestions (including suggestions that arrive late), and report a missing connection.

The search field has two reactions today. Every text change calls `get_suggession_list`, and picking a row in the dropdown calls `getinventory_webservice` with the chosen text. No code in the field's setup handles an editor action, so the typed text itself never starts a product search. The suggestions are therefore the only direct way in, and a vendor whose text yields no suggestion has nothing to pick.

Take the input "oak" with no suggestions returned. Under the present code, typing it produces suggestion requests only, and pressing the search key leaves `page` and `inventoryproducts` as they were. With the new listener, the same key press sets `page` to 1, clears `inventoryproducts` and calls `getinventory_webservice("oak")`. If the field holds " oak ", the call still receives "oak", because the listener trims the text. A cleared field passes an empty string, which should probably bring back the unfiltered list.

I want the typed search and the picked suggestion to share one path, so the body of the item click listener moves into a private method, `submit_search`. Copying the three loading statements into a second listener would be shorter, but the offline message, the dropdown handling and the keyboard handling would then have to be kept the same in two places. Starting a product search from `onTextChanged` would avoid a listener altogether, but it would reload the products on every keystroke, while the vendor is still typing.

The listener has to recognise two forms of the same intent. A soft keyboard reports `IME_ACTION_SEARCH`, whereas a physical Enter key arrives as a `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN`, so one key stroke gives one search. The listener still returns true for the release, because otherwise `TextView` may apply its default handling and move the focus away from the field.

The soft keyboard only offers a search key if the field asks for one. I set `imeOptions` to `IME_ACTION_SEARCH` in code next to the listener, so the two cannot drift apart. Android shows a newline key instead of the action key on a multi-line field, so I also call `setSingleLine()`. Product names are short search terms, so a single line costs nothing here.

Late suggestions need care. The suggestion callback calls `showDropDown()` as soon as it has results, and that response can arrive after the search has started. Suppose the vendor types "oak" and presses search before the answer comes back. Dismissing the dropdown at that moment is not enough, because the callback would open it again over the results. Picking a suggestion has the same problem, since the completion changes the text and so sends one more suggestion request.

For that reason I add a flag, `search_submitted`. `submit_search` sets it to true, `onTextChanged` sets it back to false, and the callback opens the dropdown only while it is false. The order works for a picked suggestion too: `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards, so the flag ends up true. The callback still binds the new adapter in every case, so the suggestions are ready when the vendor types again. `search_keyword` cannot serve this purpose, because it records the last request sent and says nothing about whether the vendor has typed since.

Hiding the keyboard can resize the screen and trigger a layout pass while the request is still running. At that point `inventoryproducts` is already empty, so I call `notifyDataSetChanged()` straight after clearing it, which keeps the `RecyclerView` in step with its data. The visible effect is that the old products disappear at once, which is also the clearer signal that a new search has begun. When there is no connection, neither the list nor `page` is touched, and the vendor sees the `nointernet` message instead of silence.

The comment above the item click listener says that nothing happens offline, and the one on `get_suggession_list` says that any non-empty result opens the dropdown. Both become untrue, so I correct them. `MainActivity` creates `Inventory_fragment` with three constructor arguments, and neither the constructor nor any existing public name changes. One point still has to be checked: how `getinventory_webservice` treats unsaved product edits. A typed search should probably meet the same handling as a picked suggestion, since both make the same call.

Tests should pin down that a search action on "oak" loads page 1 with that keyword, that " oak " is trimmed, and that an Enter press followed by its release sends one request. Another case should deliver suggestions after a search and expect the dropdown to stay closed, then change the text and expect new suggestions to open it. The offline case should check, for both a typed and a picked search, that the message appears and that the products remain.

@@ -16,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -123,6 +126,11 @@
      * keep the same search.
      */
     var search_keyword: String = ""
+    /**
+     * True from the moment a search is submitted until the search text changes again. While it is
+     * true, a late suggestion response does not open the dropdown over the results.
+     */
+    private var search_submitted: Boolean = false
     var sugg_list: ArrayList<String> = ArrayList()
     /**
      * Context given at construction, used for services, preferences and messages instead of the
@@ -194,21 +202,30 @@
             // Fires on every change, including the setText("") calls elsewhere, so each keystroke
             // sends one suggestion request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                search_submitted = false
                 get_suggession_list(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Picking a suggestion loads page 1 with that text as the keyword. When offline, nothing
-        // happens and no message is shown.
+        // Picking a suggestion loads page 1 with that text as the keyword.
         mBinding.productSearchtext.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, rowId ->
             val search_text = parent.getItemAtPosition(position) as String
-            if (CheckValidations.isNetworkAvailable(contxt)) {
-                page = 1
-                inventoryproducts.clear()
-                getinventory_webservice(search_text)
-            }
+            submit_search(search_text)
+        }
+        // The search key of the keyboard, or Enter, searches for the typed text itself. The key is
+        // only offered on a single-line field. Enter is reported on press and on release; both are
+        // consumed, but only the press submits.
+        mBinding.productSearchtext.setSingleLine()
+        mBinding.productSearchtext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.productSearchtext.setOnEditorActionListener { v, actionId, event ->
+            val searchkey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterkey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchkey || (enterkey && event.action == KeyEvent.ACTION_DOWN)) {
+                submit_search(v.text.toString().trim())
+            }
+            searchkey || enterkey
         }
 //        Scrolling:
         mBinding.inventoryProducts.inventoryRecyclerview.addOnScrollListener(object :
@@ -551,9 +568,31 @@
     }
 
     /**
+     * Starts a search for keyword from page 1, for a picked suggestion as well as for typed text.
+     * The dropdown and the keyboard are closed first. When offline, the current products are kept
+     * and a message is shown.
+     */
+    private fun submit_search(keyword: String) {
+        search_submitted = true
+        mBinding.productSearchtext.dismissDropDown()
+        val inputMethodManager = contxt.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.productSearchtext.windowToken, 0)
+        if (CheckValidations.isNetworkAvailable(contxt)) {
+            page = 1
+            inventoryproducts.clear()
+            // Closing the keyboard can lay the list out again before the response arrives.
+            inventoryProductsadapter.notifyDataSetChanged()
+            getinventory_webservice(keyword)
+        } else {
+            CheckValidations.showerror(contxt, contxt.resources.getString(R.string.nointernet), "")
+        }
+    }
+
+    /**
      * Requests name suggestions for the typed text. Only when at least one comes back does it
-     * replace sugg_list, bind a new adapter and open the dropdown. An empty result keeps the
-     * earlier suggestions, and a failure shows nothing apart from the session logout.
+     * replace sugg_list and bind a new adapter, and it opens the dropdown unless a search was
+     * submitted in the meantime. An empty result keeps the earlier suggestions, and a failure
+     * shows nothing apart from the session logout.
      */
     fun get_suggession_list(search: String) {
         Log.e("TAG", "get_suggession_list: " + search)
@@ -577,7 +616,9 @@
                                                 sugg_list
                                             )
                                             mBinding.productSearchtext.setAdapter(adapter)
-                                            mBinding.productSearchtext.showDropDown()
+                                            if (!search_submitted) {
+                                                mBinding.productSearchtext.showDropDown()
+                                            }
 
                                         }
                                     }
